The test helper that stands in for the system download manager can only make downloads succeed. Tests of offline data updates, background work or carrier lookup cannot exercise what the app does when a download fails, even though the real download provider also sends DOWNLOAD_COMPLETE for failures. Tests need a way to fail every pending download the same way, with the same broadcast delivered to the app. A download that has failed should then stop counting as pending, so a later successful run does not quietly fetch it anyway. Existing success-only tests must keep working unchanged.

Today `completeAll` queries the `DownloadManager` for every row and treats any row whose `COLUMN_STATUS` is not `STATUS_SUCCESSFUL` as pending. For each pending id it opens the request's URL, copies the bytes into the destination file, and sets total size, bytes so far and `STATUS_SUCCESSFUL` on the shadow request. It then sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` to the app's own package and idles the main looper so the receiver runs. That covers the happy path and nothing else. The download provider sends the same completion broadcast when a download fails, and the app then has to query the status itself. The helper offers no way to reach that branch. If a URL cannot be fetched, the helper just throws out of the test, and no broadcast is sent for that download.

I want a companion to `completeAll` that marks every pending download as `STATUS_FAILED` without touching the network, sends the same broadcast, and returns the ids it failed, just as `completeAll` returns the ids it completed. The return value matters because callers already assert on the count, as in `assertEquals(3, DownloadManagerRun.completeAll(app).size())`. A failure test would naturally do the same with the new call.

One alternative is a flag or overload on `completeAll` that picks success or failure. That would mix a network fetch into a path that must not fetch anything, and the method name would stop being accurate. Another is to let a failing URL stand in for failure, but that ties the outcome to the test server and still sends no broadcast. A separate method is simplest and keeps `completeAll` exactly as callers know it. The two methods share the pending query and the broadcast-and-idle step, so I move each into a private helper, `pendingIds` and `broadcastComplete`. That way both paths query and notify identically, and the broadcast intent stays character for character what it is now.

The pending condition has to change. As it stands, a download with `STATUS_FAILED` is not successful, so a later `completeAll` would pick it up, fetch it and turn it into a success. A real failed download stays failed. So pending now means neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. For today's callers nothing changes, because nothing ever set a failed status before this method existed. Rows are either still in their initial pending state or already marked successful, and the counts they assert stay the same.

In the failure path I set bytes so far to 0 and leave total size as the shadow has it. I write no destination file, so a test can also check that the app does not pick up a file that was never written. I do not set a failure reason. The shadow request has no setter for it that this code already uses, and the status plus the broadcast are what an app's receiver checks first.

Two examples. Suppose three downloads are enqueued and none is finished. `failAll` returns three ids, each row then reads `STATUS_FAILED`, three broadcasts reach the app with the looper idled after each, and a following `completeAll` returns an empty list. Under the current lines, that `completeAll` would have returned all three and fetched their URLs. Now take one successful row and one fresh row. `completeAll` returns just the fresh id both before and after the change, because the successful row is skipped either way.

A test should pin down three things. After `failAll` the app has received the completion broadcast and seen the failed status. A following `completeAll` neither returns nor fetches the failed ids. The existing success-path assertions still count the same number of downloads. The class comment should also say that pending downloads can be failed as well as completed, since it currently describes only fetching.

@@ -22,6 +22,8 @@
  * Does the system download manager's part, which Robolectric leaves out: each request still
  * pending is fetched from its URL into its destination file, marked successful, and
  * DOWNLOAD_COMPLETE with its id goes to the app that asked, as the download provider sends it.
+ * Pending requests can instead be failed, which sends the same broadcast; failed requests are
+ * no longer pending.
  */
 public final class DownloadManagerRun {
     private DownloadManagerRun() {
@@ -31,14 +33,7 @@
     public static List<Long> completeAll(Context context) throws Exception {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
-        List<Long> pending = new ArrayList<>();
-        try (Cursor c = dm.query(new DownloadManager.Query())) {
-            while (c.moveToNext()) {
-                if (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                    pending.add(c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
-                }
-            }
-        }
+        List<Long> pending = pendingIds(dm);
         for (long id : pending) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
             File target = new File(request.getDestination().getPath());
@@ -53,10 +48,44 @@
             request.setTotalSize(size);
             request.setBytesSoFar(size);
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .setPackage(context.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            ShadowLooper.idleMainLooper();
+            broadcastComplete(context, id);
         }
         return pending;
     }
+
+    /**
+     * Fails every pending download without fetching anything, as the provider does when a
+     * download cannot finish; returns their ids.
+     */
+    public static List<Long> failAll(Context context) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(dm);
+        List<Long> pending = pendingIds(dm);
+        for (long id : pending) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+            request.setBytesSoFar(0);
+            request.setStatus(DownloadManager.STATUS_FAILED);
+            broadcastComplete(context, id);
+        }
+        return pending;
+    }
+
+    private static List<Long> pendingIds(DownloadManager dm) {
+        List<Long> pending = new ArrayList<>();
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    pending.add(c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static void broadcastComplete(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(context.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
 }
